Give the creeper colossus some leg motion during the airborne part of its leap. Today all four legs snap into one fixed tuck as soon as it counts as airborne. They hold it until the flight pose ends, whatever the move's fade weight is, so the jump looks stiff and the feet never prepare for the ground. The legs should stretch at push-off, fold with the front pair leading and toes drooping, then open towards the landing, following the move's fade. Foot and sole positions in flight will differ; the body and head motion of the leap should stay the same.

In the airborne half of the LEAP case, the body already has a sense of progress. `flight` is a ramp from `LEAP_LAUNCH` to 40, and both `lean` and `headX` use it to pitch the colossus nose-down as the jump goes on. The legs get none of that. The branch just sets `tucked` to true, and the leg loop reads the flag and places every foot at a fixed offset from its hip: 1.5 sideways, 9 down, and 5 forward for the front pair or 6 back for the hind pair.

That flag causes two awkward things. The first is that the legs have no time in them: the tuck is complete at the moment the colossus counts as airborne and identical at the end of the flight. A heavy four-legged body that has just sprung should show its legs trailing the push and should reach for the ground before it arrives. The second is that the flag ignores `weight`. Body and head offsets in the same branch are multiplied by it, but a foot is either fully tucked or fully on the gait, so if the move fades while still in the air the legs stay folded and then jump to the gait in one frame.

Whether a leap really fades in mid-air depends on its configured length, which I still have to check. I don't want the pose to rely on the answer. Scaling the legs by the same weight as the body is right in either case and costs very little.

The plan is to replace the boolean with two floats that outlive the switch. `aloft` says how far the legs follow the leap instead of the gait and takes the value of `weight`; `flight` is the ramp the branch already computes, hoisted so the leg loop can read it. The expressions for `lean` and `headX` stay exactly as they are, so the body arc is untouched.

I express the leg timing as fractions of `flight`, not as ticks. The obvious alternative is a few more tick ramps starting from `LEAP_LAUNCH`, as other moves do, but then the fold, the hind lag and the opening could overlap if someone retunes the launch tick. With fractions the order is fixed: the front legs fold over the first 0.25, the hind legs start 0.125 later and are done at 0.375, and opening begins at 0.6 and finishes at 1. `smooth` already clamps its argument to 0 and 1, so the two small timing helpers need no guards of their own.

The targets stay relative to the hip, as the present tuck is, because in the air there is no ground for the feet to belong to. Blending from the gait foot throughout the flight would be another way, but that foot sits at a height of 22 in rig space and carries stride motion, so a running leap would keep pedalling as it left the ground. The thigh and shin passed to `ColossusPoser.reach` are 7 and 6 long, 13 together. The longest new offset is the hind push-off, 0.5 sideways, 11.5 down and 4 back, about 12.2 in length, so no full-weight flight target asks for more than the leg has.

Take a front leg at `flight` 0 with full weight. Today its foot is 9 below the hip and 5 ahead, the complete tuck. With the new targets it is 11.5 below and 1 behind, which reads as a leg just leaving the ground. At 0.125 the front fold is half done, giving 10.25 below and 2 ahead, while the hind foot is still at its push-off offset of 11.5 below and 4 behind. That difference is the front pair leading.

At 0.5 both pairs are fully folded and have not begun to open, so the offsets are 9 down with 5 ahead or 6 behind, precisely today's tuck. I keep it as the middle of the motion because it is the look already chosen for the leap. At 1 the feet are 11.5 down, with the front pair 3 ahead and the hind pair 2 behind, spread under the body for contact. If the fall goes on longer than the ramp, that reaching pose should simply hold, assuming the ramp clamps at its end as its use here suggests.

For the fade, the gait foot is only worked out when `aloft` is below 1, and the flight target is mixed in when it is above 0. I write the mix as a sum of two weighted terms instead of an increment on `foot`. At full weight the gait part is skipped, so `foot` still holds the previous leg's numbers, and multiplying them by zero means they cannot leak into the result through rounding. Halfway through a fade the foot is midway between the two targets, where today it is still fully tucked. With `aloft` at 0 the gait foot goes to the solver unchanged, so every other move keeps its legs.

The feet need one more touch. `flat` turns each foot to match the body, which is right on the ground but looks wooden on a folded leg. After that call I add a pitch of up to 0.35 radians, scaled by the fold, by how little the leg has opened, and by `aloft`. Positive pitch is nose-down in this pose, as the flight lean shows, so the toes droop. `flat` assigns `xRot` afresh each time, so the addition cannot build up between frames. The foot is level again at `flight` 1, ready for the landing. The class comment promises level feet, so it has to mention this exception.

On the caller's side, the entity passes `grounded` as false only during LEAP, so no other move can reach this path. It also asks for sole positions, and those will move during the flight along with the feet. That is an intended consequence, but anything placed at a sole in mid-air deserves a look. If the colossus loses its footing before the launch tick, `flight` should be 0 and the legs hang in the push-off stretch instead of folding at once, which suits a slip better.

A test should pin the leg targets at `flight` 0, 0.125, 0.5 and 1 for one front and one hind leg, with the 0.5 case equal to the old tuck offsets. It should also check that sweeping the weight down to 0 brings the feet to the gait position without a step, and that a grounded crouch gives the same foot positions as before.

@@ -3,7 +3,8 @@
 /** The creeper pose table: each move is a set of offsets and turns on the
  *  {@link ColossusRig}'s parts. The body bobs, leans and rolls as it walks;
  *  legs are solved per frame to reach their feet, and the feet are kept
- *  level with the body. */
+ *  level with the body, except that the toes droop while a leap folds
+ *  the legs. */
 public final class CreeperColossusPose {
 
     /**
@@ -28,6 +29,15 @@
      */
     static final float STEP = 4.571429F;
     static final float LIFT = 3.0F;
+    /**
+     * Leg timing in a leap, as fractions of the flight: each leg folds over FOLD_SPAN, the hind
+     * pair starting HIND_LAG after the front, and all four open again from OPEN_START.
+     */
+    static final float FOLD_SPAN = 0.25F;
+    static final float HIND_LAG = 0.125F;
+    static final float OPEN_START = 0.6F;
+    /** Toe droop of a fully folded leg, in radians. */
+    static final float TOE_DROOP = 0.35F;
 
     /**
      * Scratch buffers are overwritten on every apply(), so one pose object should be applied by
@@ -61,7 +71,8 @@
         float splayX = 0.0F;   // feet spread sideways
         float tremble = 0.0F;
         float liftBoth = 0.0F; // how far the front legs are raised
-        boolean tucked = false;
+        float aloft = 0.0F;    // how far the legs follow the leap instead of the gait
+        float flight = 0.0F;   // progress through the leap's flight
 
         switch (move) {
             case CreeperColossusMoves.HISS -> {
@@ -81,11 +92,11 @@
                     headX -= 0.12F * crouch * weight;
                     splayX += 0.8F * crouch * weight;
                 } else {
-                    // airborne: legs tucked, pitching nose-down through the flight
-                    float flight = CreeperColossusMoves.ramp(age, CreeperColossusMoves.LEAP_LAUNCH, 40.0F);
+                    // airborne: pitching nose-down through the flight, legs folding and opening
+                    flight = CreeperColossusMoves.ramp(age, CreeperColossusMoves.LEAP_LAUNCH, 40.0F);
                     lean += (-0.18F + 0.42F * flight) * weight;
                     headX -= (0.25F - 0.4F * flight) * weight;
-                    tucked = true;
+                    aloft = weight;
                 }
             }
             case CreeperColossusMoves.LAND -> {
@@ -208,18 +219,14 @@
         // Solved before the legs so that rig.point() reads the hips from the posed body.
         rig.solve();
 
-        // LEGS: gait feet, or tucked under the body in flight
+        // LEGS: gait feet, blended into the hip-relative leap feet in flight
         for (int i = 0; i < 4; i++) {
             boolean leftLeg = CreeperColossusShape.leftLeg(i);
             boolean front = CreeperColossusShape.frontLeg(i);
             float x = leftLeg ? 1.0F : -1.0F;
             float z = front ? -1.0F : 1.0F;
             rig.point(CreeperColossusShape.THIGHS[i], 0, 0, 0, hip);
-            if (tucked) {
-                foot[0] = hip[0] + x * 1.5F;
-                foot[1] = hip[1] + 9.0F;
-                foot[2] = hip[2] + (front ? -5.0F : 6.0F);
-            } else {
+            if (aloft < 1.0F) {
                 // legs 0 and 3 run half a cycle apart from 1 and 2: each foot
                 // slides back planted, then lifts and swings forward
                 boolean a = i == 0 || i == 3;
@@ -249,11 +256,23 @@
                     foot[1] -= 1.2F * liftBoth * (float) Math.sin(time * 0.35F + (leftLeg ? 0.0F : 2.0F));
                 }
             }
+            if (aloft > 0.0F) {
+                flightFoot(flight, front, x, hip, tmp);
+                // At full weight the gait was skipped, so the stale foot must count for nothing.
+                for (int k = 0; k < 3; k++) {
+                    foot[k] = foot[k] * (1.0F - aloft) + tmp[k] * aloft;
+                }
+            }
             ColossusPoser.reach(rig, CreeperColossusShape.THIGHS[i], CreeperColossusShape.SHINS[i], 7.0F, 6.0F, foot,
                     x * 0.1F, -0.15F, front ? -1.0F : 1.0F, 1.0F, tmp);
             // Done after reach() so the foot cancels whatever tilt the shin picked up and matches
             // the body.
             flat(rig, CreeperColossusShape.FEET[i], CreeperColossusShape.BODY_PART);
+            if (aloft > 0.0F) {
+                // toes hang while the leg is folded, level again for the landing
+                rig.xRot[CreeperColossusShape.FEET[i]] +=
+                        TOE_DROOP * folded(flight, front) * (1.0F - opened(flight)) * aloft;
+            }
         }
         // re-solve so the matrices include the final leg pose
         rig.solve();
@@ -312,6 +331,32 @@
         rig.point(CreeperColossusShape.BODY_PART, p[0], p[1], p[2], out);
     }
 
+    /** How far a leg has folded since push-off; the hind legs trail the front. */
+    static float folded(float flight, boolean front) {
+        return smooth((flight - (front ? 0.0F : HIND_LAG)) / FOLD_SPAN);
+    }
+
+    /** How far the folded legs have opened again to meet the ground. */
+    static float opened(float flight) {
+        return smooth((flight - OPEN_START) / (1.0F - OPEN_START));
+    }
+
+    /**
+     * Foot target of a leg in flight, measured from its hip: stretched at push-off, folded under
+     * the body, then reaching down for the landing.
+     */
+    private static void flightFoot(float flight, boolean front, float x, float[] hip, float[] out) {
+        float fold = folded(flight, front);
+        float open = opened(flight);
+        float push = front ? 1.0F : 4.0F;
+        float tuck = front ? -5.0F : 6.0F;
+        float land = front ? -3.0F : 2.0F;
+        float z = push + (tuck - push) * fold;
+        out[0] = hip[0] + x * (0.5F + fold);
+        out[1] = hip[1] + 11.5F - 2.5F * fold * (1.0F - open);
+        out[2] = hip[2] + z + (land - z) * open;
+    }
+
     static float smooth(float t) {
         t = Math.max(0.0F, Math.min(1.0F, t));
         return t * t * (3.0F - 2.0F * t);
